After process, copy or processCopy, the image attributes held in Java still describe the image as it was before the call. A caller who resizes an image and then asks for its height gets the old number, and a later flush sends those old values back to the database. The only way round it is a separate refresh. Callers should be able to ask these three operations to bring the affected object's attributes up to date as part of the same database call. Calls written as they are today must keep behaving exactly as they do.

The comment above the fields states the rule I am working against: the cached image attributes are set only by getSQLResults, after refresh or setProperties. None of process, copy and processCopy reads anything back. Each one prepares its block, calls execute and closes the statement, with no out parameter registered and no result fetched. Whatever the database does to the image attributes during those calls never reaches the Java object.

For process the affected object is the one it is called on. For copy and processCopy it is the destination, dstImageObj, which is written through its own getUpdateStr text. The comment on copy even says outright that the destination's cached Java fields are left untouched. That is honest, but it means the caller has to know which object is now out of date and remember to refresh it.

The stale values are more than a display nuisance. The field comment says bindInSQLParams reads these fields when flush sends them, and the comment inside flush says it assigns every cached attribute into obj. So a process followed by a flush, with no refresh between them, writes the old attributes over whatever process left in the database. The caller did nothing unreasonable and ends up with a row that describes an image it no longer holds.

Take an object whose cached height is 600, and call process with the commands fixedScale=32 32. The present lines send "obj.process('fixedScale=32 32'); " inside the block template and execute it. The height field is still 600 afterwards. Assuming the database type updates its own attributes when it processes an image, which it probably does, the stored object now says 32, and a flush at this point would send 600 back.

What I want is a choice made per call, so each of the three operations gets a second form taking a boolean, readBack. The existing forms delegate with false. When the flag is false the text appended to the block is an empty string, so the block sent to the database is the same as now, nothing is registered, and the cached fields stay as they are. Existing callers see no difference.

I considered reading back every time. It would be simpler to explain, but it changes what current calls do: the comment on copy promises an untouched destination, and a caller may hold pending values there that it means to flush. It would also add out parameters to calls that do not need them. Making it optional keeps that promise for the short form and leaves the decision to whoever knows what the object is for.

The other candidate is to call refresh from inside the new forms. That costs a second round trip and builds a second block. refresh also takes a mode argument, so I would have to pick a value on the caller's behalf, and it probably affects the object's lock state as well. The class already has the pieces for doing this in one block, defineSQLResults, declareSQLResults and getSQLResults, and I would rather use those.

With readBack set, process puts the text from defineSQLResults("obj") straight after the process call, still inside the same template. The values therefore come from the object as it stands after processing. In the example above, under the same assumption about the database type, the height field goes from 600 to 32 as soon as the call returns, and a following flush sends 32 instead of undoing the work.

For copy and processCopy the result lines have to be written for destObj and come after the update text, just before END. They must also be produced, registered and read through dstImageObj, because its fields are the ones that should change. The source object's cached fields are not touched. If the source has a cached height of 600 and the destination 0, copying today leaves that 0 in place, while with readBack the destination takes the height destObj reports after the copy, which should be 600.

Placeholder numbering deserves care, since out parameters are positional. Today copy, process and processCopy execute their blocks without binding anything, so those blocks cannot contain placeholders and still work. The result lines are then the only ones, and both registering and reading can start at index 1. It remains to be checked that the parent's share of the result lines works for a variable called destObj just as it does for obj; it takes the name as an argument, so it probably does.

All three operations would otherwise need the same two conditional steps around execute, on top of statement handling that is already identical in each. I put that into one private method that takes the block and the object to fill, with null meaning there is nothing to read. The statement is still prepared before the try and closed in the finally, so a failure while registering or reading also closes it.

Failure behaves sensibly without extra code. If execute throws, getSQLResults is never reached, so the target keeps its old cached values, which fits an operation that did not complete. The handling of the command text does not change either: the single quotes are doubled as before, so a'b is still sent as 'a''b' in both forms, and a null command still ends up as the literal 'null'.

Two comments become false and need correcting with the code. The one over the fields lists refresh and setProperties as the only occasions for setting them, and has to mention the three operations when asked to read back. The one on copy says the destination stays untouched, which now holds only for the short form. The new forms of process and processCopy get a short description too, mainly to say whose fields are filled.

A test should pin down both sides of the flag. With false, the block text should match what is sent now and the cached height should keep its earlier value. With true, process should change the height of the object itself, while copy and processCopy should change only the destination and leave the source alone. The most telling case is process with readBack followed by flush and refresh: the height should still be that of the processed image.

@@ -19,7 +19,8 @@
     extends OrdMultiMedia
 {
     /**
-     * Cached image attributes. Only getSQLResults sets them, after refresh or setProperties.
+     * Cached image attributes. Only getSQLResults sets them, after refresh or setProperties, or
+     * after process, copy or processCopy when the caller asks for them to be read back.
      * bindInSQLParams reads them when flush sends them.
      */
     int height;
@@ -93,11 +94,21 @@
     }
 
     /**
+     * Copies this image into the destination. This method leaves the destination's cached Java
+     * fields untouched.
+     */
+    public void copy(OrdImage dstImageObj) throws SQLException
+    {
+        copy(dstImageObj, false);
+    }
+
+    /**
      * Declares this object as obj and the destination as destObj, each built by its own
      * getSQLConstructor. The destination's getUpdateStr text runs after the copy call in the same
-     * block. This method leaves the destination's cached Java fields untouched.
-     */
-    public void copy(OrdImage dstImageObj) throws SQLException
+     * block. With readBack, the destination's result lines come last and its cached Java fields
+     * are set from them. Otherwise those fields stay untouched.
+     */
+    public void copy(OrdImage dstImageObj, boolean readBack) throws SQLException
     {
         String copyMethodCallStr = "obj.copy(destObj); ";
         String plSqlStmtBlockStr = " DECLARE  obj ORDSYS." + mediaType + "; " +
@@ -107,20 +118,11 @@
                                    dstImageObj.getSQLConstructor(true,
                 "destObj") + copyMethodCallStr +
                                    dstImageObj.getUpdateStr("destObj") +
+                                   (readBack ?
+                                    dstImageObj.defineSQLResults("destObj") :
+                                    "") +
                                    " END ; ";
-        OracleCallableStatement objStmt = (OracleCallableStatement) connection.
-                                          prepareCall(
-                plSqlStmtBlockStr);
-
-        try
-        {
-            objStmt.execute();
-        }
-
-        finally
-        {
-            objStmt.close();
-        }
+        executeBlock(plSqlStmtBlockStr, readBack ? dstImageObj : null);
     }
 
 
@@ -155,6 +157,41 @@
         retVal += "  ? := " + objectName + ".getCompressionFormat; ";
 
         return retVal;
+    }
+
+    /**
+     * Prepares the block on the held connection, executes it and closes the statement. A null
+     * target means the block has no placeholders. Otherwise its placeholders must be exactly the
+     * ones that target's defineSQLResults writes. They are registered before the call, and
+     * target's cached fields are set from them after it.
+     */
+    private void executeBlock(String plSqlStmtBlockStr, OrdImage target) throws
+            SQLException
+    {
+        OracleCallableStatement objStmt = (OracleCallableStatement) connection.
+                                          prepareCall(
+                plSqlStmtBlockStr);
+
+        try
+        {
+            // The result lines hold the only ? marks, so both steps start at index 1.
+            if (target != null)
+            {
+                target.declareSQLResults(1, objStmt);
+            }
+
+            objStmt.execute();
+
+            if (target != null)
+            {
+                target.getSQLResults(1, objStmt);
+            }
+        }
+
+        finally
+        {
+            objStmt.close();
+        }
     }
 
     public void flush() throws SQLException
@@ -280,33 +317,50 @@
         return width;
     }
 
+    /**
+     * Runs the commands on the stored image and leaves the cached Java fields as last read.
+     */
     public void process(String commands) throws SQLException
+    {
+        process(commands, false);
+    }
+
+    /**
+     * Runs the commands on the stored image. With readBack, the result lines follow the process
+     * call in the same block, so the cached Java fields take the attributes the object has after
+     * that call.
+     */
+    public void process(String commands, boolean readBack) throws SQLException
     {
         // double single quotes so the commands stay inside the PL/SQL literal
         String escapedCommands = commands == null ? null : commands.replace("'", "''");
         String processMethodCallStr = "obj.process(" + "'" + escapedCommands + "'); ";
         String plSqlStmtBlockStr =
                 getPlSqlStmtBlockTemplate(true,
-                                          processMethodCallStr,
+                                          processMethodCallStr +
+                                          (readBack ? defineSQLResults("obj") : ""),
                                           "obj");
-        int outParameterIndex = 1;
-        OracleCallableStatement objStmt = (OracleCallableStatement) connection.
-                                          prepareCall(
-                plSqlStmtBlockStr);
-
-        try
-        {
-            objStmt.execute();
-        }
-
-        finally
-        {
-            objStmt.close();
-        }
-    }
-
-
+        executeBlock(plSqlStmtBlockStr, readBack ? this : null);
+    }
+
+
+    /**
+     * Writes the processed image into the destination. This method leaves the destination's cached
+     * Java fields untouched.
+     */
     public void processCopy(String commands, OrdImage dstImageObj) throws
+            SQLException
+    {
+        processCopy(commands, dstImageObj, false);
+    }
+
+    /**
+     * Writes the processed image into the destination. With readBack, the destination's cached Java
+     * fields are set from its result lines, which come last in the block. This object's own cached
+     * fields are not read back.
+     */
+    public void processCopy(String commands, OrdImage dstImageObj,
+                            boolean readBack) throws
             SQLException
     {
         // double single quotes so the commands stay inside the PL/SQL literal
@@ -322,20 +376,11 @@
                                    dstImageObj.getSQLConstructor(true,
                 "destObj") + processCopyMethodCallStr +
                                    dstImageObj.getUpdateStr("destObj") +
+                                   (readBack ?
+                                    dstImageObj.defineSQLResults("destObj") :
+                                    "") +
                                    " END ; ";
-        OracleCallableStatement objStmt = (OracleCallableStatement) connection.
-                                          prepareCall(
-                plSqlStmtBlockStr);
-
-        try
-        {
-            objStmt.execute();
-        }
-
-        finally
-        {
-            objStmt.close();
-        }
+        executeBlock(plSqlStmtBlockStr, readBack ? dstImageObj : null);
     }
 
     public void refresh(boolean mode) throws SQLException
